The manual tests only answer the PDF picker with a real file, so nothing checks what happens when the user opens "Загрузить PDF" and backs out without choosing. That is a common path on a phone. A regression there could start a reading with no file, show a bogus "Читается" progress on the car tab, or leave the button dead, and the suite would stay green. I want a test that closes the picker without a file. It should check that the manual screen and the car tab stay as they were and that the same button still reads a PDF picked afterwards.

Today the `pick` helper does three things in a row. It taps the button, takes the started activity with `getNextStartedActivityForResult`, and answers it through `receiveResult` with `Activity.RESULT_OK` and the Uri of a freshly written minimal PDF. Every use of the picker in the tests therefore ends in a successful choice. The only PDF flow covered is the one where a file arrives and the reading either stops for lack of GigaChat or finishes once the key is accepted.

The user can also cancel. A document picker that is left with the back key hands back `RESULT_CANCELED` and no data. The activity's result handling has to cope with a null intent there. It should not start a reading and should not record any progress, and the button should keep working. None of this is pinned down. The weakness in the helper also hides a second problem. If a tap ever stops starting a picker, `getNextStartedActivityForResult` returns null and the test dies with a NullPointerException on `picker.intent`. That message says nothing about which button failed.

I split the helper. A new private method taps the button, takes the started picker, asserts it is not null with a message that names the button, and returns it. `pick` uses it and keeps writing the PDF and answering with `RESULT_OK` exactly as before. A second helper, `cancel`, uses the same method and answers with `RESULT_CANCELED` and a null result intent, then idles the looper the way `pick` does. The comment about the tap having to start a picker for a result moves with the code it describes. That keeps it true.

I considered a result code parameter on `pick`. That would be `pick(button, pages, code)` with `pages` meaningless for a cancel and a file written for nothing. Two named helpers read better at the call site and match how the test already uses `ask` and `connect` as verbs for whole flows. Passing an empty Intent instead of null on cancel would be gentler on the app, but a real picker sends none, and null is the case the handler must survive.

The new test starts with one "Kia Rio" on tab 2, the same setup the own-PDF test uses. It opens "Руководство", copies the current texts into a fresh list, and cancels "Загрузить PDF". I take a copy rather than keeping the returned list, because the returned list may be reused. The first check is that the texts after the cancel equal that copy, so nothing on the manual screen changed. The second check is narrower and gives a clearer failure. No text contains "(прочитано ", the marker of a started reading in the stopped message the other test waits for.

Then it moves to "Машина" and checks that no text starts with "Читается:". The other test shows that prefix appears as "Читается: 0 из 2 стр." once a reading begins. Since the "Kia Rio" car has no downloaded manual, that tab probably shows no such line before any upload. I still have to confirm that on the first run of the test. Last, it goes back to "Руководство" and picks a two-page PDF through the unchanged `pick`. It waits for "Подключите GigaChat в разделе «Спросить». (прочитано 0 из 2 стр.)". That proves the cancel did not leave the button or the result handling in a broken state.

As an example, take the cancel. Under the present code there is no way to express it, because `pick("Загрузить PDF", 2)` always delivers RESULT_OK with a file named own.pdf. The flow it drives ends in the "прочитано 0 из 2 стр." message. Under the new helpers, `cancel("Загрузить PDF")` delivers RESULT_CANCELED with no data. The expected screen is byte for byte the one before the tap, and the car tab has no "Читается:" line. A second example is a button that starts no picker. Today that gives a bare NullPointerException inside `pick`. With the new check it fails with "«Загрузить PDF» started no picker".

An edge case is the equality check, which could be flaky if the manual screen shows something time-dependent. The texts are read after `Screens.idle()` both times, and the screen is a static list of labels, so I expect them to be stable. Another is that the local variable named `picker` in `pick` and `cancel` shares its name with the new method. Java keeps method and variable names in separate namespaces, so this compiles. It reads naturally since the value is the picker.

The static imports grow by `assertEquals`, `assertFalse` and `assertNotNull`, all from `org.junit.Assert` like the existing `assertTrue`. The file header comment lists the jobs covered and the helpers that wrap multi-step flows. I extend it with the cancelled picker and with `cancel`, so it stays accurate. The existing tests keep calling `pick` with the same arguments and get the same result, plus the non-null check on the picker.

@@ -1,13 +1,17 @@
 /*
  * Drives MainActivity through the car manual's jobs: chat answers taken from the manual, reading
- * of an uploaded PDF that stops without GigaChat and resumes once a key is accepted, and a manual
- * page shown as an image after download. Each test starts a StandIns instance on the application
- * and clears the GigaChat key, then start() replaces all cars with one named car and opens the
- * activity on a given tab. All actions go through the Screens helpers; ask, connect and pick wrap
- * multi-step flows and wait for their outcome, so the next step sees a settled screen.
+ * of an uploaded PDF that stops without GigaChat and resumes once a key is accepted, a PDF picker
+ * closed without a file that leaves the manual untouched, and a manual page shown as an image
+ * after download. Each test starts a StandIns instance on the application and clears the GigaChat
+ * key, then start() replaces all cars with one named car and opens the activity on a given tab.
+ * All actions go through the Screens helpers; ask, connect, pick and cancel wrap multi-step flows
+ * and wait for their outcome, so the next step sees a settled screen.
  */
 package ru.solvonia.cdroad;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,23 @@
         assertTrue(texts().toString(), texts().contains("Kia Rio. В книге 2 стр."));
         pick("Загрузить другой PDF", 3);
         Screens.waitFor(() -> texts().contains("Kia Rio. В книге 3 стр."));
+    }
+
+    // A picker closed without a file leaves the manual as it was: no reading starts, the car tab
+    // shows no progress, and the same button still opens a picker that reads the next file.
+    @Test
+    public void aCancelledPdfPickLeavesTheManualAsItWas() throws Exception {
+        start("Kia Rio", 2);
+        Screens.tap(activity, "Руководство");
+        List<String> before = new java.util.ArrayList<>(texts());
+        cancel("Загрузить PDF");
+        assertEquals(before, texts());
+        assertFalse(texts().toString(), texts().stream().anyMatch(text -> text.contains("(прочитано ")));
+        Screens.tap(activity, "Машина");
+        assertFalse(texts().toString(), texts().stream().anyMatch(text -> text.startsWith("Читается:")));
+        Screens.tap(activity, "Руководство");
+        pick("Загрузить PDF", 2);
+        Screens.waitFor(() -> texts().contains("Подключите GigaChat в разделе «Спросить». (прочитано 0 из 2 стр.)"));
     }
 
     @Test
@@ -170,18 +191,32 @@
 
     /** Taps the button and answers its PDF picker with a PDF of that many pages. */
     private void pick(String button, int pages) throws Exception {
-        // The tap must start a picker for a result, which getNextStartedActivityForResult then
-        // takes.
-        Screens.tap(activity, button);
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = picker(button);
         File pdf = new File(activity.getCacheDir(), "own.pdf");
         // Builds a minimal PDF whose page tree declares the count and holds that many page
         // objects; for pages = 2 it reads "/Count 2" followed by two "/Type /Page" objects.
         Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Pages /Count " + pages + " >> endobj\n"
                 + "2 0 obj << /Type /Page >> endobj\n".repeat(pages) + "%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
         // The picker is answered with RESULT_OK and the file's Uri, as a document picker would.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         Screens.idle();
     }
+
+    /** Taps the button and closes its PDF picker without a file, as the back key would. */
+    private void cancel(String button) {
+        ShadowActivity.IntentForResult picker = picker(button);
+        // A document picker left without a choice returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+    }
+
+    /** Taps the button and returns the picker it started, failing when it started none. */
+    private ShadowActivity.IntentForResult picker(String button) {
+        // The tap must start a picker for a result, which getNextStartedActivityForResult then
+        // takes.
+        Screens.tap(activity, button);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("«" + button + "» started no picker", picker);
+        return picker;
+    }
 }
